Each time a province or city is picked on the super search screen, the lower dropdown is rebuilt by scanning every cached city or every cached county. A province change also rebuilds the county dropdown, so one tap costs a full pass over both lists on the UI thread. The county list is the largest part of the district data, so this is where stutter shows up on slow phones. Changing a selection should only touch the entries that belong to it. The dropdown contents, their order and the "all" behaviour must stay exactly as they are.

The district data is fetched once, cached in storageUtils.sokingDistrictBean, and reused on every visit. It holds three flat lists: provinces, cities and counties. setCities reads the selected province id through getSelectId and then walks all of storageUtils.sokingDistrictBean.cities, keeping each city whose province_id equals that id. setCounties does the same one level down, walking all of counties and matching city_id against the selected city id.

Both run from OnItemSelectedListener callbacks, so they run on the UI thread and on every selection. They also chain. setCities ends with setSpinner on spnCity, and a new adapter fires the city listener, which calls setCounties. Picking a province therefore scans every city and then every county. This happens again on each change, and once more at first display when setProvinces installs the province adapter. Nearly all of that work is thrown away, because a given province or city owns only a small slice of each list.

The grouping never changes while the activity is alive. The cache is only replaced in the loadData callback, immediately before setProvinces runs. So the natural fix is to group the cities by province_id and the counties by city_id once, keeping insertion order. After that, setCities and setCounties only fetch one group and copy it into the id and name lists. The one-time pass costs about the same as a single scan does today, and every later selection becomes proportional to the size of the result.

I build the index inside setProvinces, before setSpinner installs the province adapter. That is the point where the cached data is known to be current, whether it came from an earlier visit or just arrived from /sokings/districts. It also comes before any selection callback can reach setCities. As a safety net, setCities and setCounties build the index themselves if it is still null. A spinner callback arriving before setProvinces would then see a correct, possibly empty, grouping and never dereference null.

I considered two other places to keep the index. One is the cached SokingDistrictBean in storageUtils. That would make the grouping survive across visits, but it means changing a bean and a storage class defined elsewhere, possibly tied to how the district response is parsed. The other is to skip rebuilding when the selected id has not changed. That changes behaviour around adapter resets and leaves the linear scans in place. Two HashMap fields on the activity, using the HashMap already imported for request parameters, fix the actual cost and stay local to this screen.

Order matters because the spinner shows the names in list order. The grouping pass walks cities and counties in their cached order and appends each bean to the end of its group. Within one province the cities therefore appear in the same relative order the scan produced. The "all" entry still comes first, because startSpinner runs before the group is copied, so cityIds and countyIds stay aligned with their spinner positions as before.

The "all" case needs care. When "全部省份" is selected, getSelectId returns 0 and today's scan lists only cities whose province_id is 0. With the index, the lookup for key 0 returns exactly those cities, or nothing if there are none. A missing group becomes an empty dropdown holding just "全部城市", which is the same result the scan gives when nothing matches. The same holds for "全部城市" and the counties whose city_id is 0. The existing comments describing this rule therefore stay true.

On types: the current code compares bean.province_id and bean.city_id with a long using ==. I copy the field into a local long before boxing it as a map key. That works whether the field is a long, an int or a boxed number, and lookups box the long id from getSelectId the same way, so the keys agree. A null boxed id would have thrown in the old comparison and still throws here, so nothing new breaks.

For a worked example, suppose the cache holds cities 51 and 52 with province_id 5, then city 61 with province_id 6, then city 53 with province_id 5, and the user selects province 5. The scan today visits all four cities and produces cityIds [0, 51, 52, 53] with names "全部城市" followed by those three names. With the index, the group for key 5 is [51, 52, 53] in that order, so the lists are identical and only three beans are copied. If the user then picks "全部省份", both versions yield cityIds [0] and a single "全部城市" entry, and the county spinner rebuilt by the chained callback becomes just "全部区县".

Nothing outside the district dropdowns is affected. search still reads ids through getSelectId from the same parallel lists, so the province_id, city_id and county_id parameters sent to /sokings/search are unchanged. The class spinner, the list controller, the More button and the request helper are untouched. The other screens that open this activity only launch it by class and rely on nothing inside.

The index is rebuilt each time setProvinces runs, which happens once per activity instance. A fresh activity after the cache was filled on an earlier visit builds its own grouping from the cached lists. There is no risk of a stale index pointing at replaced data, because the only place the cache is replaced is followed immediately by setProvinces.

A test should load a district bean whose cities and counties are interleaved across parents, as in the example. It should pin that selecting each province produces the same ids and names in the same order as a brute-force filter, and that a parent with no children yields only the "all" entry. It should also cover key 0, both with and without children that carry parent id 0, so the "all" selection keeps its current meaning. Finally, it should check that calling setCities before setProvinces does not crash and lists nothing beyond "全部城市".

@@ -87,6 +87,13 @@
     private ArrayList<Long> countyIds = new ArrayList<>();
     private ArrayList<Long> classIds = new ArrayList<>();
     /**
+     * Cities grouped by province_id and counties grouped by city_id, each group in cached order.
+     * Built from storageUtils.sokingDistrictBean in setProvinces, so a selection change reads one
+     * group instead of scanning every city or county.
+     */
+    private HashMap<Long, ArrayList<SokingCityBean>> citiesByProvince = null;
+    private HashMap<Long, ArrayList<SokingCountyBean>> countiesByCity = null;
+    /**
      * Filled in place by the class request in loadData and then copied into classIds and the class
      * spinner.
      */
@@ -359,7 +366,37 @@
             provinceIds.add(bean.id);
             names.add(bean.name);
         }
+        // Group the cached cities and counties before the adapter is set, because setting it
+        // triggers setCities and, through the city spinner, setCounties.
+        indexDistricts();
         setSpinner(spnProvince, names);
+    }
+
+    /**
+     * 按上级id分组城市和区县，保持缓存中的顺序
+     */
+    private void indexDistricts() {
+        SokingDistrictBean district = storageUtils.sokingDistrictBean;
+        citiesByProvince = new HashMap<>();
+        for (SokingCityBean bean : district.cities) {
+            long provinceId = bean.province_id;
+            ArrayList<SokingCityBean> group = citiesByProvince.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByProvince.put(provinceId, group);
+            }
+            group.add(bean);
+        }
+        countiesByCity = new HashMap<>();
+        for (SokingCountyBean bean : district.counties) {
+            long cityId = bean.city_id;
+            ArrayList<SokingCountyBean> group = countiesByCity.get(cityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                countiesByCity.put(cityId, group);
+            }
+            group.add(bean);
+        }
     }
 
     private void setCities() {
@@ -367,8 +404,13 @@
         // "全部城市".
         long provinceId = getSelectId(spnProvince, provinceIds);
         ArrayList<String> names = startSpinner(cityIds, "全部城市");
-        for (SokingCityBean bean : storageUtils.sokingDistrictBean.cities) {
-            if (bean.province_id == provinceId) {
+        if (citiesByProvince == null) {
+            indexDistricts();
+        }
+        // Only the group for this province is read; a province without cities gives just "全部城市".
+        ArrayList<SokingCityBean> group = citiesByProvince.get(provinceId);
+        if (group != null) {
+            for (SokingCityBean bean : group) {
                 cityIds.add(bean.id);
                 names.add(bean.name);
             }
@@ -381,8 +423,12 @@
         // selected city id, and "all" gives 0.
         long cityId = getSelectId(spnCity, cityIds);
         ArrayList<String> names = startSpinner(countyIds, "全部区县");
-        for (SokingCountyBean bean : storageUtils.sokingDistrictBean.counties) {
-            if (bean.city_id == cityId) {
+        if (countiesByCity == null) {
+            indexDistricts();
+        }
+        ArrayList<SokingCountyBean> group = countiesByCity.get(cityId);
+        if (group != null) {
+            for (SokingCountyBean bean : group) {
                 countyIds.add(bean.id);
                 names.add(bean.name);
             }
